A Session can be disconnected and connected again, but the reader thread of the earlier connection is never cleanly retired. The connect call resets the shared closed flag and swaps in new streams. A late reader can then read from the new socket alongside the new reader, which splits frames. It can also log a spurious read failure and close the fresh connection when it finally exits. Calling connect on a session that is still open leaks the old socket. Each connection's reader should only ever touch its own connection. A connect on an open session should close the old connection first.

Today the reader loop in run is controlled by one flag, closed, and it reads from whatever this.input holds at the moment of each read. The disconnect method sets closed to true and closes the streams. The connect method opens new streams, sets closed back to false and starts a new thread. Nothing ties a reader thread to the connection it was started for. Both the flag and the stream field are shared by every reader thread the session has ever started.

That breaks as soon as disconnect is followed quickly by connect. Suppose config 166 is on and the old reader is sleeping in the available() polling loop when this happens. When it wakes, this.input already names the new stream and closed is false again. So the old thread simply carries on and reads the new socket in parallel with the new reader. Take a frame with header bytes 0x00 0x03 and a 3-byte body. If the old thread takes the header, the new thread reads the first two body bytes as a length word. From then on both threads read garbage, and each may hand half-frames to the listener.

The other path is just as bad. The old thread may be blocked in read on the old stream, and the read fails with IOException only after connect has reset closed. The catch then sees !this.closed as true and calls closeWithError with ProtocolException(125, 1). That closes the new connection and logs a failure nobody caused. Even without that, the unconditional disconnect() at the end of run kills the new connection as the old thread leaves.

There is a third gap. If connect is called while a connection is still open, the socket and streams are simply overwritten. The old socket is never closed, and its reader stays blocked on it for good.

The right fix is to give each reader thread an identity and let it act only while it is still the current reader. The session already keeps readerThread, a volatile field that connect sets before starting the thread, so that is the natural token. I add a private isCurrentReader(Thread) that is true only when closed is false and readerThread is that thread. In disconnect I clear readerThread right after setting closed. Once a reader has been retired by a disconnect, it stays retired even after a later connect resets closed, because the new connect installs a different thread.

Another way would be a per-connection generation counter, or a new flag object handed to each thread. But readerThread already exists, is set in the right place and costs nothing extra. Making closed itself per-connection would touch every caller of disconnect. The thread identity is the smaller and clearer choice.

The reader also has to stop reading this.input on each pass. At the top of run I take the lock that connect and disconnect hold. If readerThread is no longer this thread, it returns at once without touching the session. Otherwise it takes the stream into a local. Because connect is synchronized and sets readerThread before start, the new thread cannot enter that block until connect has finished. So the stream it copies really is its own. Both read loops then use the local stream. A retired thread can therefore only fail on its own closed stream and never consume bytes from a newer one.

The pending queue has the same sharing problem. Today run replaces this.pending at start, but an old thread still adds to whatever the field holds. Its frame could land in the new connection's queue and be delivered by the new reader's nextFrame. I give each reader its own Vector, installed in this.pending inside the same locked block. I also pass the queue to nextFrame explicitly, so a reader only ever takes from its own queue. Before handing a frame to the listener, the loop checks isCurrentReader again, so a frame read just as the session was retired is dropped.

The polling loop needs its own check. A closed stream may keep answering available() with 0 rather than throwing. A retired thread would then sleep in 250 ms steps forever, where before it ended through the NullPointerException from the nulled field. So the inner loop runs only while available() is 0 and the thread is still current. Afterwards the outer loop breaks if it is not.

The error handlers switch from !this.closed to isCurrentReader(self). A failure is logged only for the connection it belongs to. After a deliberate disconnect nothing changes: readerThread is null and closed is true, so those paths stay silent as before. A ProtocolException raised by the listener is still logged unconditionally. But closeWithError now closes the session only if the thread is still current, through a synchronized disconnectReader that compares readerThread with the thread. The final call at the end of run goes through the same guard. End of stream on a live connection still closes it, and a retired thread no longer can.

In connect I call disconnect before opening the new socket, so any earlier connection is released and its reader is retired. This is the one change callers can notice: connect on an open session now closes the previous connection rather than leaking it. The existing use in TransferTask, a fresh Session connected once, sees no difference because disconnect on the null fields is already safe. The closed flag is still reset after the streams open, so the new loop runs.

Some edge cases need care. A thread retired before it reaches the locked block returns without calling disconnect, which is correct because someone else already closed or replaced the connection. A null listener still raises NullPointerException inside the loop of the current reader, which logs code 125 with detail 3 and closes the session, as the class comment promises. An error path that has already disconnected leaves readerThread null, so the final disconnectReader is a no-op instead of a second disconnect. The visible effect is the same as before.

A test should disconnect and reconnect a session against a server that sends one frame with header 0x00 0x03. It should check that the listener gets exactly that 3-byte body once and that the new connection stays open. A second test should force the old reader's read to fail after the reconnect and check that no ProtocolException is logged and the new socket is not closed. A third test should call connect twice and check that the first socket is closed. With config 166 on, a retired reader should stop within about one polling interval.

@@ -29,7 +29,8 @@
     private volatile boolean closed;
     private volatile Thread readerThread;
     /**
-     * Read bodies waiting to be handed on; always accessed under its own lock.
+     * Read bodies of the current reader waiting to be handed on. Each reader thread installs its
+     * own Vector under the session lock; the contents are only touched under the Vector's lock.
      */
     private Vector pending;
 
@@ -46,6 +47,9 @@
         // through rethrow, so they leave unchanged and unwrapped.
         try {
             try {
+                // Closes any earlier connection first, so its streams are released and its reader
+                // thread ends instead of running beside the new one.
+                disconnect();
                 this.socket = (SocketConnection) Connector.open("socket://" + host, Connector.READ_WRITE);
                 this.input = this.socket.openInputStream();
                 this.output = this.socket.openOutputStream();
@@ -74,6 +78,9 @@
         // Set first so the reader thread, whose read fails once its stream is closed, treats the
         // failure as a deliberate close and, for most exception types, logs nothing.
         this.closed = true;
+        // Clearing the reader retires any running reader thread, so it stays retired even after
+        // a later connect resets closed and installs a new reader.
+        this.readerThread = null;
         try {
             // Each close swallows its own exception, including the NullPointerException of an
             // already-null field, so disconnect can safely run twice.
@@ -93,14 +100,14 @@
         this.socket = null;
     }
 
-    private Message nextFrame() {
+    private Message nextFrame(Vector queue) {
         byte[] result;
-        synchronized (this.pending) {
-            if (this.pending.size() == 0) {
+        synchronized (queue) {
+            if (queue.size() == 0) {
                 return null;
             }
-            result = (byte[]) this.pending.elementAt(0);
-            this.pending.removeElementAt(0);
+            result = (byte[]) queue.elementAt(0);
+            queue.removeElementAt(0);
         }
         return new RawMessage(result);
     }
@@ -151,28 +158,41 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
+        InputStream in;
+        Vector queue = new Vector();
+        synchronized (this) {
+            // connect holds this lock until the thread is registered, so here the stream belongs
+            // to this thread exactly when it is still the reader; a thread retired before it got
+            // this far ends without touching the session.
+            if (this.readerThread != self) {
+                return;
+            }
+            in = this.input;
+            // Each reader queues into its own Vector, so frames from an earlier connection are
+            // dropped and a retired reader cannot add to a newer connection's queue.
+            this.pending = queue;
+        }
         byte[] buffer = new byte[2];
         int bytesRead = 0;
         byte[] body = null;
         try {
-            synchronized (this.pending) {
-                // Replaced each time the reader starts, so frames from an earlier connection are
-                // dropped.
-                this.pending = new Vector();
-            }
-            while (!this.closed) {
+            while (isCurrentReader(self)) {
                 int pos = 0;
                 // With config 166 on, the thread polls available() every 250 ms instead of
-                // blocking inside read.
+                // blocking inside read, and stops polling once it is no longer the reader.
                 if (Config.getBoolean(166)) {
-                    while (this.input.available() == 0) {
+                    while (in.available() == 0 && isCurrentReader(self)) {
                         Thread.sleep(250);
+                    }
+                    if (!isCurrentReader(self)) {
+                        break;
                     }
                 }
                 // Loops until the 2-byte header is full; a read of -1 means end of stream and ends
                 // the outer loop.
                 while (true) {
-                    bytesRead = this.input.read(buffer, pos, buffer.length - pos);
+                    bytesRead = in.read(buffer, pos, buffer.length - pos);
                     if (bytesRead == -1) {
                         break;
                     }
@@ -191,7 +211,7 @@
                 // For an empty body, read returns 0 and the loop exits at once, so zero-length
                 // frames are still delivered.
                 while (true) {
-                    bytesRead = this.input.read(body, pos2, body.length - pos2);
+                    bytesRead = in.read(body, pos2, body.length - pos2);
                     if (bytesRead == -1) {
                         break;
                     }
@@ -205,37 +225,59 @@
                 }
                 // Counts the body length plus a fixed 53 bytes per received frame.
                 TrafficCounter.addReceived(53 + pos2);
-                synchronized (this.pending) {
-                    this.pending.addElement(body);
+                synchronized (queue) {
+                    queue.addElement(body);
+                }
+                // A frame read just as this reader was retired is dropped instead of delivered.
+                if (!isCurrentReader(self)) {
+                    break;
                 }
                 // The listener runs on the reader thread, so the next frame is not read until it
                 // returns.
-                this.listener.handleMessage(nextFrame());
+                this.listener.handleMessage(nextFrame(queue));
             }
         } catch (NullPointerException ex) {
-            if (!this.closed) {
-                closeWithError(new ProtocolException(125, 3, true, true));
+            if (isCurrentReader(self)) {
+                closeWithError(self, new ProtocolException(125, 3, true, true));
             }
         } catch (InterruptedException ex2) {
         } catch (IOException ex3) {
-            if (!this.closed) {
-                closeWithError(new ProtocolException(125, 1, true, true));
+            if (isCurrentReader(self)) {
+                closeWithError(self, new ProtocolException(125, 1, true, true));
             }
         } catch (ProtocolException pe) {
             // A ProtocolException from the listener is logged even after a deliberate close.
-            closeWithError(pe);
+            closeWithError(self, pe);
         } catch (Exception ex4) {
-            if (!this.closed) {
-                closeWithError(new ProtocolException(125, 2, true, true));
+            if (isCurrentReader(self)) {
+                closeWithError(self, new ProtocolException(125, 2, true, true));
             }
         }
         // Runs on every exit, including end of stream and the error paths that already
-        // disconnected.
-        disconnect();
-    }
-
-    private void closeWithError(ProtocolException pe) {
-        disconnect();
+        // disconnected, but closes the session only while this thread is still its reader.
+        disconnectReader(self);
+    }
+
+    /**
+     * True while the given thread is the reader of the open connection; a reader left over from
+     * an earlier connection sees false even after connect has reset closed.
+     */
+    private boolean isCurrentReader(Thread reader) {
+        return !this.closed && this.readerThread == reader;
+    }
+
+    /**
+     * Closes the session on behalf of a reader thread, but only while that thread is still the
+     * reader, so a retired reader cannot close a newer connection.
+     */
+    private synchronized void disconnectReader(Thread reader) {
+        if (this.readerThread == reader) {
+            disconnect();
+        }
+    }
+
+    private void closeWithError(Thread reader, ProtocolException pe) {
+        disconnectReader(reader);
         ProtocolException.log(pe);
     }
 
